GET /v1/users always returns every user of the tenant, so a client that needs only switched-off accounts, one role or a particular login must fetch everything and sift it itself. Let callers narrow the list with optional query parameters: active, role (whole name) and login (part of it), both texts ignoring case and surrounding spaces. Filters combine, blank ones are ignored, and a plain request returns what it does today.

Today list takes no arguments at all. It asks identity.listUsers(c) for the users and maps every one of them to a UserResponse with id, login, role and active. Nothing from the query string reaches the handler, so a request with active=false gets the same answer as a request without it. The response already carries the three fields a person would search by, yet the only way to use them is on the client, after the whole list has travelled there.

I want three optional request parameters on the same endpoint, not separate routes for inactive users or for search. The result is still a list of UserResponse, and separate routes would not combine well. I filter in the handler, on what listUsers returns, before the mapping. Pushing the conditions down into IdentityService would save reading rows that are then dropped, but it means changing a service whose other callers I would have to check first. A tenant's user list is probably short enough for this to be fine, and the parameters would keep their meaning if the filtering moved later. The tenant boundary is untouched, because the handler still reads through the same c inside scope.inTenant.

Take two users: anna, MANAGER, active, and Boris, MANAGER, inactive. With the present lines, active=false returns both. With the new ones it returns only Boris. A request with login=BOR also returns both now, and afterwards only Boris, since the login is matched as a substring without regard to case. Adding active=true to that login filter gives an empty list, because every given condition has to hold. An empty list is the right answer there, as nothing is wrong with the request.

The role is compared as a whole name, also without regard to case; a partial match on a role would be more surprising than useful. A search form often sends empty fields, so a role or login that is empty or only spaces counts as not given, and surrounding spaces are trimmed otherwise. An unknown role simply matches nobody. For active I rely on Spring's own conversion to Boolean, so a value it cannot read should end in a 400, where today it is silently ignored. All three parameters default to null in Kotlin too, so any code that calls list() directly still compiles and gets the full list.

Tests should pin down the plain request first: same users, same order, which holds because filter keeps the order of its source. Then I would cover active=true and active=false separately, since mixing up null and false is the easy mistake here, a role in lower case, a login fragment in a different case, a login of only spaces, and one combination where a user meets one condition but not the other. The only supporting change is the import of RequestParam.

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.server.ResponseStatusException
@@ -32,10 +33,24 @@
 ) {
     @GetMapping
     @PreAuthorize("hasRole('USER')")
-    fun list(): List<UserResponse> = scope.inTenant { c, _ ->
-        identity.listUsers(c).map {
-            UserResponse(id = it.id.toString(), login = it.login, role = it.role, active = it.active)
-        }
+    fun list(
+        @RequestParam(required = false) active: Boolean? = null,
+        @RequestParam(required = false) role: String? = null,
+        @RequestParam(required = false) login: String? = null,
+    ): List<UserResponse> = scope.inTenant { c, _ ->
+        // A blank text filter counts as not given, so an empty search field does not hide
+        // everyone.
+        val roleFilter = role?.trim()?.takeIf { it.isNotBlank() }
+        val loginPart = login?.trim()?.takeIf { it.isNotBlank() }
+        // Every given filter must hold. Without filters the whole list of the tenant is returned.
+        // The role is matched as a whole name, the login by any part of it.
+        identity.listUsers(c)
+            .filter { active == null || it.active == active }
+            .filter { roleFilter == null || it.role.equals(roleFilter, ignoreCase = true) }
+            .filter { loginPart == null || it.login.contains(loginPart, ignoreCase = true) }
+            .map {
+                UserResponse(id = it.id.toString(), login = it.login, role = it.role, active = it.active)
+            }
     }
 
     @PostMapping
